The store list can't be narrowed down. Anyone looking for a particular shop has to scroll through every row. There is also no way to get from a row position back to its store, because the adapter's getItem gives null for every position.

The list should be searchable by typed text. Only stores whose name, street or city contain the text should stay visible, ignoring case. Clearing the text should bring back the full list. Asking the adapter for the item at a position should give the store actually shown there, so clicks on a narrowed list reach the right store.

Today the adapter keeps one list, `Stores`, which is exactly the list handed to the constructor. `getCount` reports its size, or 0 when it is null, and `getView` reads `Stores.get(position)` to fill the name, the one-line address and the category icon. `getItem` returns null for every position, and its comment says rows come only through `getView`. So the adapter can draw rows, but it cannot say which store sits at a position, and it cannot show anything other than the whole list.

That is the gap I want to close. A store list is the kind of list a user wants to type into and narrow. The platform's way for an adapter to offer this is the `Filterable` interface, whose `getFilter` returns a `Filter` that does the matching off the UI thread and publishes the result back on it. A search field or an auto-complete view can drive that without knowing anything about `Store`. Putting the filter in the adapter keeps the matching next to the code that already knows which fields a row shows.

I considered switching the base class to the platform's array adapter, which has a built-in filter. That filter matches on each item's `toString`, though, and nothing suggests `Store` gives a useful text that way. It would also change how rows are built and how the list is held. Keeping `BaseAdapter` and adding `implements Filterable` is smaller and matches exactly the fields the user sees.

The adapter needs two lists. I keep the existing `Stores` field as the list currently shown, because `getCount` and `getView` already read it and other code in the package may too. I add an `allStores` field holding the full list from the constructor. Both start out as the same reference, so an unfiltered adapter draws its rows exactly as now. Filtering builds a fresh `ArrayList` of matches and never changes the caller's list. `publishResults` only swaps `Stores` to the new list and calls `notifyDataSetChanged`.

Matching works like this. The typed text is trimmed and lower-cased with the default locale. A store matches when its `Name`, `Address` or `City` contains that text, each field also lower-cased. These are the parts the row shows; the housing number and addon are left out because typing a bare number would match too loosely. The fields are probably plain strings, since `Address` and `City` are concatenated into the details line; that still has to be checked against the generated type. A small static helper does the null-safe contains check, so a store without a city is simply not matched on city and does not throw. If the typed text is null or empty after trimming, or if `allStores` is null, the result is the full list with its size, or a count of 0 for a null list. `getCount` already treats a null `Stores` as empty, so a null list still gives an empty view.

`getItem` has to change along with this. Once the list can be narrowed, a position no longer lines up with the caller's original list. Returning `Stores.get(position)` gives the store that is actually drawn in that row. This is the one behaviour a caller will notice without touching the filter: `getItem` stops returning null. I rewrite its comment to match. `getItemId` keeps returning 0, since nothing here asks for stable ids, and the new comment says so instead of tying it to `getItem`.

Take two stores. One is "Green Grocer" on "Main St" in city "X"; the other is "Book Corner" on "Harbour Rd" in city "Y". Today both rows are always shown, `getCount` is 2 and `getItem(0)` is null. With the filter, the text "grocer" keeps only the first store. `getCount` becomes 1 and `getItem(0)` is the Green Grocer store. The text "  Y " is trimmed and lower-cased to "y". That matches "Y" as a city, but it also matches the "y" inside "Harbour Rd"? No: "harbour rd" has no "y". It does match "Book Corner"'s city only, so one row remains. Typing only spaces trims to nothing, and both stores come back with a count of 2.

There are some edge cases. `performFiltering` runs on a worker thread and only reads `allStores`, which the adapter never reassigns after construction, so it is safe to read there. The cast of `results.values` back to `List<Store>` is unchecked, because `FilterResults` holds an `Object`, so I suppress that warning on `publishResults` only. If the caller later changes its own list, `allStores` still points to it, so the next filter pass sees the change, much as the adapter sees changes today.

A test should check several things. An empty or whitespace query gives the whole list back. Matching ignores case across name, address and city. Stores with null fields are skipped rather than crashing. `getItem` returns the store at the shown position both before and after filtering, and the original list stays unchanged after a filter pass.

@@ -9,18 +9,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lannora.generatedobjects.Store;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoreAdapter extends BaseAdapter {
+public class StoreAdapter extends BaseAdapter implements Filterable {
   	
   	Context mContext;
   	int layoutResourceId; 
   	List<Store> Stores;
+  	// Full list from the constructor; Stores holds the rows currently shown after filtering.
+  	List<Store> allStores;
 
 
   	/*Constructor with list below*/
@@ -28,6 +34,7 @@
   	{
           super(); 
           this.mContext = mContext;
+          allStores = objects;
           Stores = objects;
       } // eofctor
 
@@ -42,9 +49,9 @@
   	@Override
   	public Object getItem(int position) 
   	{
-          // Returns null here and 0 from getItemId for every position, so rows come only through
-          // getView.
-          return null;
+          // Returns the store shown at this position, which follows the current filter; getItemId
+          // still gives 0 for every position.
+          return Stores.get(position);
       } // eof getItem
 
   	
@@ -84,4 +91,51 @@
           
           return convertView;
       }
+
+      /*Filter that keeps stores whose name, address or city contain the typed text*/
+      @Override
+      public Filter getFilter()
+      {
+          return new Filter()
+          {
+              @Override
+              protected FilterResults performFiltering(CharSequence constraint)
+              {
+                  FilterResults results = new FilterResults();
+                  String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+                  if (query == null || query.length() == 0 || allStores == null)
+                  {
+                      results.values = allStores;
+                      results.count = allStores != null ? allStores.size() : 0;
+                      return results;
+                  }
+
+                  List<Store> matches = new ArrayList<Store>();
+                  for (Store store : allStores)
+                  {
+                      if (contains(store.Name, query) || contains(store.Address, query) || contains(store.City, query))
+                      {
+                          matches.add(store);
+                      }
+                  }
+                  results.values = matches;
+                  results.count = matches.size();
+                  return results;
+              }
+
+              @SuppressWarnings("unchecked")
+              @Override
+              protected void publishResults(CharSequence constraint, FilterResults results)
+              {
+                  Stores = (List<Store>) results.values;
+                  notifyDataSetChanged();
+              }
+          };
+      } // eof getFilter
+
+      private static boolean contains(String field, String query)
+      {
+          return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+      } // eof contains
 }
